The step-count coverage only exercises a single counter reset: the readings 100, 130 and 10 prove that one drop after a reboot is handled, but nothing checks that a second drop is also counted correctly. A phone can reboot more than once before the totals are next read. If the running total were mishandled on a later reset, the suite would not notice. We want a case that feeds several resets and checks the live screen and the stored total after a relaunch. Feeding readings should also be easy enough that such cases stay short.

Today the sensor test does everything inline. It creates a step counter with ShadowSensor.newInstance, registers it on the shadow SensorManager, and launches MainActivity. It then loops over the readings 100, 130 and 10, sending one built SensorEvent per reading. The traced comment explains the expected numbers. The screen shows the last raw reading, 10. The stored total is 40, which is 130 minus 100 before the drop plus 10 after it. So the first reading acts as a baseline, later readings add their difference, and a reading below the previous one is counted from zero.

That covers exactly one reset. The interesting part of the arithmetic is what happens to the baseline after a drop: whether the next rise is measured from the post-drop reading and whether a second drop is again counted from zero. None of that is pinned. A bug that only shows up on a second drop would slip through. Examples are a baseline that is not updated after the first reset, or a total that is overwritten rather than extended. The test would still see 40.

I want a second scenario with two resets. To keep it from duplicating the setup code, I am pulling two small helpers out of the existing test. One is addStepCounter, which registers a step counter and returns it. The other is sendSteps, which takes varargs readings and sends them in order. The existing test then keeps its meaning and its comments but reads in one line per step.

The explanation about Robolectric providing no step counter by default moves into the helper's doc comment, where it now belongs. The call site keeps a short note that the counter is registered before the launch.

I considered parameterising the existing test over several reading sequences. That would merge two stories, one reset and several resets, into one assertion table. It would also hide which expectation failed. A separate named test makes the multi-reset rule readable on its own. I also considered adding a no-reset case, such as 100 then 130 giving 30. It is implied by the first part of the existing trace, so I leave it out.

For the new readings I choose 50, 70, 5, 15 and 3. Under the rule the existing trace describes, 50 is the baseline, and 70 adds 20. Then 5 is a drop and counts as 5, 15 adds 10, and 3 is a second drop and counts as 3. That gives a total of 38. The screen shows the last raw reading, so "3" is expected on tv_step. After destroying the page I repeat the check that the StepCounterService listener is gone. A relaunch must then show "38" on total_step and still "1" on total_day, since all readings arrive within one session on one day. Under a broken baseline, for example one still fixed at 50 after the first drop, the later deltas would go wrong and the total would not be 38. That is exactly what the test is meant to catch.

An edge worth noting is that the new test relies on the same fresh-state assumption as the existing one. Each Robolectric test starts with a fresh application and, as the first test's "fresh start shows 0 steps" check already depends on, with no carried-over totals. The new case is no more exposed to leaked state than the existing one. The helpers take the SensorManager as a parameter rather than fetching it themselves, because both tests also need it for the hasListener check.

The class header comment currently says the tests cover totals kept across a relaunch. I extend it to mention counter resets, so the summary stays accurate. No other test is touched, no imports are needed because SensorEventBuilder, ShadowSensor and Sensor are already imported, and no check is loosened. The original test's loop becomes a call with the same three readings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the step app started as from the launcher. They cover the app's setup and
- * main step screen, live sensor counts and totals kept across a relaunch, the preview view's
- * drawing, the permission check, the manufacturer property check and the web bridge entry. Most
+ * main step screen, live sensor counts and totals kept across a relaunch and across one or more
+ * counter resets, the preview view's drawing, the permission check, the manufacturer property
+ * check and the web bridge entry. Most
  * tests build MainActivity with the package's launch intent and destroy it before ending.
  */
 package com.syvetor.step;
@@ -58,6 +59,23 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /**
+     * Registers a step counter with Robolectric's sensor manager, which provides none by default,
+     * so a page launched afterwards has a sensor to listen to when it starts.
+     */
+    private static Sensor addStepCounter(SensorManager sensorManager) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends each raw counter reading in order, as the step counter would report them. */
+    private static void sendSteps(SensorManager sensorManager, Sensor sensor, float... readings) {
+        for (float steps : readings) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{steps}).build());
+        }
+    }
+
     @Test
     public void appStartSetsUpTheAppAndShowsTheStepScreenAndReviewPreview() {
         // These first checks confirm the manifest's Application ran: it is a StepApplication,
@@ -83,16 +101,12 @@
     @Test
     public void stepScreenShowsLiveStepsAndKeepsTotalsAcrossRestarts() {
         SensorManager sensorManager = (SensorManager) Hosts.app().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric provides no step counter by default, so one is registered before the launch,
-        // giving the page a sensor to listen to when it starts.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensorManager).addSensor(sensor);
+        // The counter is registered before the launch so the page listens to it from the start.
+        Sensor sensor = addStepCounter(sensorManager);
         ActivityController<MainActivity> page = launch();
         // Traced: the screen shows the last raw reading, 10, and the relaunch below expects a
         // total of 40, which matches 130 minus 100 counted before the drop plus 10 after it.
-        for (float steps : new float[]{100, 130, 10}) { // the counter starts again from 0 after a reboot
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{steps}).build());
-        }
+        sendSteps(sensorManager, sensor, 100, 130, 10); // the counter starts again from 0 after a reboot
         assertEquals("10", Hosts.text(page.get(), R.id.tv_step));
         page.destroy();
         // The StepCounterService listener must not outlive the page.
@@ -102,6 +116,24 @@
         // from storage rather than from the previous page.
         page = launch();
         assertEquals("40", Hosts.text(page.get(), R.id.total_step));
+        assertEquals("1", Hosts.text(page.get(), R.id.total_day));
+        page.destroy();
+    }
+
+    @Test
+    public void totalsCountEachStretchBetweenSeveralCounterResets() {
+        SensorManager sensorManager = (SensorManager) Hosts.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = addStepCounter(sensorManager);
+        ActivityController<MainActivity> page = launch();
+        // Two reboots: 70 minus 50 before the first drop, then 5 and 15 minus 5 after it, then 3
+        // after the second drop, for a stored total of 38; the screen shows the last reading, 3.
+        sendSteps(sensorManager, sensor, 50, 70, 5, 15, 3);
+        assertEquals("3", Hosts.text(page.get(), R.id.tv_step));
+        page.destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(StepCounterService.Companion.getInstance()));
+
+        page = launch();
+        assertEquals("38", Hosts.text(page.get(), R.id.total_step));
         assertEquals("1", Hosts.text(page.get(), R.id.total_day));
         page.destroy();
     }
